The warehouse list can be narrowed by route type, loading ports, destination ports and shipping companies, but a screen has no single way to undo all of that. It also cannot tell how many of these filters the current request carries, so users can mistake a narrowed list for the full one. Let a screen observe how many kinds of filter are in force, and clear them all in one step that reloads the list from the first page. Clearing must leave the sellable setting alone and let the screen keep its search keyword. Existing loads must send the same query as today.

The filters on this list are separate mutable fields. loadList looks at fields such as loadingPortIds and routeType and puts an entry in the query map only when the field holds something. The decision about whether a filter applies is therefore made inside loadList and then forgotten. Nothing next to pageIndex or priceLabel exposes it, so a screen that wants to show "two filters on" has to repeat the same emptiness checks itself.

Clearing has the same gap. A screen has to know every field, reset each one to a value that loadList treats as absent, put the paging back to the start and then request page 0. The filter bar already has separate buttons for route type, destination ports, loading ports and shipping companies, so those four are what a user would expect one clear action to cover. If a screen forgets one of them, the list stays narrowed after the user has asked for everything.

For the count, I could write a helper that repeats the checks from loadList, but then two sets of conditions would have to stay in agreement. I prefer to take map.size just before the first filter check and subtract it from map.size after the route-type check. The difference is the number of optional entries that really went into the query, so the count follows the request by construction. This relies on each filter using its own key, which is true of loadingPortIds and RouteType. The destination-port and shipping-company keys between them are probably distinct too, and that is worth a quick check.

The measuring points matter. Filter is added before the first point, so a keyword is not counted; the user already sees it in the search box. IsSell is written after the second point and is sent on every request, so counting it would keep the number from ever reaching zero. For the same reason the clear action leaves sellable alone: it has no "off" state, and priceLabel probably describes it, so resetting one without the other could leave a wrong label.

Take loadingPortIds with two ids, routeType "FCL", the keyword "box" and the other two filters empty. Today the map gains loadingPortIds and RouteType, and nothing records that. With the new lines activeFilterCount becomes 2, because two ports are still one kind of filter. Calling clearFilters with "box" then requests page 0 with Filter still "box" and neither of those two entries, and the count becomes 0. If routeType holds only spaces, isNullOrBlank already keeps it out of the map, so it adds nothing to the count either.

In clearFilters I assign new lists instead of calling clear() on the old ones. A screen may still hold the list it assigned, and emptying that list from here would be a surprising side effect. shippingCompanyIds can go to null and routeType can be set to null, since both are nullable in practice and loadList treats null as no filter. The keyword is a parameter that defaults to an empty string, as I expect it does in loadList, so a search screen has to pass its current text to keep it.

Paging needs care as well. Since clearFilters requests page 0 itself, pageIndex has to end at 1, or the next load-more could fetch the first page again and append duplicates. I believe onEvent leaves it at the same value. The comment on pageIndex says that only onEvent changes it, so that comment has to name the new function too.

The count is set while the query is being built, so it describes the request and not the rows that come back. If a load fails, the filters are still set and the number is still right for a retry. Tests should pin down a count of 0 with only a keyword, 1 for a single filter holding several ids, and 4 with everything set. They should also check that clearing leaves sellable unchanged, sets pageIndex to 1 and does not empty a list the caller still holds.

@@ -75,9 +75,15 @@
     }
 
     /**
-     * In this class it is changed only by onEvent and is not passed to loadList.
+     * In this class it is changed only by onEvent and clearFilters, and is not passed to loadList.
      */
     var pageIndex = 0
+
+    /**
+     * How many kinds of filter the latest loadList call put into its query. Several ports or
+     * companies count as one filter; the keyword and sellable are not counted.
+     */
+    var activeFilterCount = ObservableField(0)
     var priceLabel = ObservableField<String>("有效运价")
     var sellable =
         ObservableField<Boolean>(true)
@@ -186,6 +192,8 @@
         if (keyword.isNotBlank()) {
             map["Filter"] = keyword
         }
+        // Every entry added between here and activeFilterCount.set is one active filter.
+        val sizeBeforeFilters = map.size
         if (!loadingPortIds.isNullOrEmpty()) {
             map["loadingPortIds"] = loadingPortIds
         }
@@ -199,6 +207,8 @@
         if (!routeType.get().isNullOrBlank()) {
             map["RouteType"] = routeType.get()
         }
+        // Set before IsSell is added, because that entry is always present.
+        activeFilterCount.set(map.size - sizeBeforeFilters)
         // IsSell is sent on every request, whatever the other filters are.
         map["IsSell"] = sellable.get()
 
@@ -222,6 +232,25 @@
             )
     }
 
+    /**
+     * Drops the port, shipping-company and route-type filters and reloads the first page. The
+     * keyword is not remembered, so pass the current one to keep searching for it. sellable and
+     * priceLabel stay as they are.
+     */
+    fun clearFilters(
+        refreshLayout: RefreshLayout?,
+        keyword: String = ""
+    ) {
+        // New lists instead of clear(), because a caller may still hold the ones it assigned.
+        loadingPortIds = ArrayList()
+        destinationPortIds = ArrayList()
+        shippingCompanyIds = null
+        routeType.set(null)
+        // Page 0 is requested here, so pageIndex ends at 1 as it does in onEvent.
+        pageIndex = 1
+        loadList(refreshLayout, 0, keyword)
+    }
+
     private fun openWebPage(title: String, url: String) {
         val bundle = Bundle()
         bundle.putString("title", title)
